In operatePTZ, what gets sent for each pan-tilt-zoom operation is spread over a long switch of bare numbers and strings. The operation type starts at 3, and the two aperture cases rely on that silently, so a new case that forgets its type would go out as an aperture command. The success flag from the helpers can also never be false. Please restructure this so each operation's type and command code are stated together, explicitly and in one place. Requests, return values and exceptions must stay exactly as they are, including for unsupported and null operations.

operatePTZ does two jobs at once. It translates an operation into a pair of values, an operation type and a command code, and then it uses the type to choose between the direction helper and the camera helper. The translation takes a switch with fourteen cases, and each case assigns one or two local variables that only matter much further down. To answer a simple question such as what focusReduce sends, I have to read its case, then the second switch, and then the argument order of the helper call.

The part that worries me most is the starting value. operationType is initialised to 3, and apertureAdd and apertureReduce set only soCmdType, so they reach the camera endpoint as type 3 because nobody said otherwise. It works today, and a comment explains it. It is still a trap: a new case written in the style of its neighbours but missing the operationType line compiles cleanly and moves the aperture. Nothing in the code would point at the mistake.

The second awkward spot is the result flag. Both private helpers are declared boolean, yet each one either returns true or throws BusinessException(1). The flag therefore stays false only when the default branch has set the type to -1 and no helper runs. The method returns 1 for an unsupported operation, but it gets there through a sentinel type, a do-nothing default in the second switch and a negated boolean.

What I want is data in place of control flow: one row per operation, holding its type and its code side by side. A small private class, PtzCommand, carries the two values, and its constructor takes both, so a row cannot be written without a type. The numbers 0 to 3 get the names DIRECTION, ZOOM, FOCUS and APERTURE, which makes the aperture rows say openly what they used to inherit.

For the table itself I use an EnumMap keyed by ChannelInfo.PtzOperation. The existing case labels are unqualified constants, so the type is an enum and the map fits it directly. The alternative would be to put the type and code on the enum's own constants, but that type belongs to ChannelInfo, and these codes are a matter for this adapter's requests only. Tidying the switch by adding the missing type to the aperture cases would remove the trap, but it would keep all the length and the indirect unsupported path.

With the table in place, the method becomes a lookup followed by one decision. No row means return 1 at once, with no request sent, as now. A direction row goes to operatePtzDirecton and everything else goes to operateCamera. Since the three non-direction types share one call today, a plain if and else says the same as the second switch.

The helpers then have no reason to return anything. I make both of them void and turn the condition round, so that a null response or a code other than 200 throws BusinessException(1) and anything else simply returns. That is the exact negation of the present test, so the same responses are accepted and the same ones are refused. The arguments they pass on to the client stay in the same order.

Take left with cmd 5 and startAction true. The present lines set soCmdType to "3" and operationType to 0, and the direction helper receives channelCode "5", cmdType "3" and optioType "0". Under the new lines the row for left holds DIRECTION and "3", the same helper is chosen and it receives the same three strings. If the response carries code 200, both versions return 0.

Take apertureReduce with cmd 5 and startAction false. Now the case sets soCmdType to "2", operationType keeps its initial 3, and the camera helper receives "5", "2", "1" and "3". In the table the row reads APERTURE and "2", APERTURE is 3, and the helper again receives "5", "2", "1" and "3". The values match, but the 3 is now written down on purpose.

Null needs some care. A switch on a null enum throws NullPointerException, whereas EnumMap.get(null) quietly returns null, which would look exactly like an operation without a row and return 1. That would be a visible difference for a caller, so I check the argument with Objects.requireNonNull before the lookup. It throws the same exception type at the same point, before any request goes out.

An operation that exists in the enum but has no row behaves as the default branch does now: result 1, no network traffic. I keep that deliberately and do not turn it into an exception, because a caller may well test the return value. The comment above the table says that an operation without a row is not sent, so whoever adds one knows where to look when nothing happens.

The table is filled in a static initialiser and only read afterwards, so sharing it between threads adds no new concern. It belongs to the class and not to the instance, because the rows are the same whichever adapter object is used. The type stays an int in the row; the camera call turns it into a string just as it does today, and the direction call does not pass it at all, also as today.

The header comment describes operatePTZ as picking a command code and an operation type, and that sentence should now point at the table. The remarks on startAction and on cmd travelling in the channelCode slot remain true and stay beside the calls. The comments about the implicit 3 and the -1 sentinel go, since neither exists any longer.

A test should pin the full mapping, since a mistyped row is the main risk here. With a stub in place of the client, it should go through all fourteen operations with both values of startAction and compare the endpoint and the arguments, with particular attention to the aperture pair. It should also check that null throws NullPointerException, that an unsupported operation, if the enum has one, returns 1 without a call, and that a null response or a code such as 500 gives BusinessException from both helpers. How the stub gets in still has to be worked out, because the constructor fetches the client itself.

@@ -2,7 +2,7 @@
  * Turns pan-tilt-zoom requests into calls on the shared CivilImpl client. It covers direction
  * moves, zoom, focus and aperture steps, listing and calling preset points, and positioning either
  * by raw values or by a rectangle selected on screen. operatePTZ is the entry point for movement:
- * it picks a command code and an operation type, then routes to one of two private helpers, one
+ * it looks the operation up in COMMANDS, then routes to one of two private helpers, one
  * per endpoint. Every network call is checked the same way, and a null response or a code other
  * than 200 raises BusinessException(1).
  */
@@ -20,7 +20,10 @@
 import com.telberen.client.api.DMS.Ptz.DMSPtzSitPosition;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PtzAdapterImpl implements PtzAdapterInterface{
   
@@ -37,6 +40,23 @@
 		static PtzAdapterImpl instance = new PtzAdapterImpl();
 	}
     
+    // What is sent for one operation: its type, which also decides the endpoint, and the command
+    // code within that type.
+    private static class PtzCommand{
+		static final int DIRECTION = 0;
+		static final int ZOOM = 1;
+		static final int FOCUS = 2;
+		static final int APERTURE = 3;
+
+		final int operationType;
+		final String cmdType;
+
+		PtzCommand(int operationType, String cmdType){
+			this.operationType = operationType;
+			this.cmdType = cmdType;
+		}
+	}
+    
     public PtzAdapterImpl(){
     	civil = CivilImpl.getInstance(); 
     }
@@ -46,97 +66,47 @@
 	private final String URI_PTZ_GET_PRESET = "/admin/API/DMS/Ptz/GetPresetPoints";
 	private final String URI_PTZ_TURN_PRESET = "/admin/API/DMS/Ptz/OperatePresetPoint";
 	private final String URI_PTZ_SIT_POSTION = "/admin/API/DMS/Ptz/SitPosition";
+
+	// One row per supported operation. An operation without a row is not sent, and operatePTZ
+	// returns 1 for it.
+	private static final Map<ChannelInfo.PtzOperation, PtzCommand> COMMANDS =
+			new EnumMap<ChannelInfo.PtzOperation, PtzCommand>(ChannelInfo.PtzOperation.class);
+	static{
+		COMMANDS.put(ChannelInfo.PtzOperation.up, new PtzCommand(PtzCommand.DIRECTION, "1"));
+		COMMANDS.put(ChannelInfo.PtzOperation.down, new PtzCommand(PtzCommand.DIRECTION, "2"));
+		COMMANDS.put(ChannelInfo.PtzOperation.left, new PtzCommand(PtzCommand.DIRECTION, "3"));
+		COMMANDS.put(ChannelInfo.PtzOperation.right, new PtzCommand(PtzCommand.DIRECTION, "4"));
+		COMMANDS.put(ChannelInfo.PtzOperation.leftUp, new PtzCommand(PtzCommand.DIRECTION, "5"));
+		COMMANDS.put(ChannelInfo.PtzOperation.leftDown, new PtzCommand(PtzCommand.DIRECTION, "6"));
+		COMMANDS.put(ChannelInfo.PtzOperation.rightUp, new PtzCommand(PtzCommand.DIRECTION, "7"));
+		COMMANDS.put(ChannelInfo.PtzOperation.rightDown, new PtzCommand(PtzCommand.DIRECTION, "8"));
+		COMMANDS.put(ChannelInfo.PtzOperation.zoomAdd, new PtzCommand(PtzCommand.ZOOM, "1"));
+		COMMANDS.put(ChannelInfo.PtzOperation.zoomReduce, new PtzCommand(PtzCommand.ZOOM, "2"));
+		COMMANDS.put(ChannelInfo.PtzOperation.focusAdd, new PtzCommand(PtzCommand.FOCUS, "1"));
+		COMMANDS.put(ChannelInfo.PtzOperation.focusReduce, new PtzCommand(PtzCommand.FOCUS, "2"));
+		COMMANDS.put(ChannelInfo.PtzOperation.apertureAdd, new PtzCommand(PtzCommand.APERTURE, "1"));
+		COMMANDS.put(ChannelInfo.PtzOperation.apertureReduce, new PtzCommand(PtzCommand.APERTURE, "2"));
+	}
 	
 	@Override
 	public int operatePTZ(ChannelInfo.PtzOperation operation, int cmd, String deviceId, boolean startAction) throws BusinessException {
-		String soCmdType="";
-		// operationType starts at 3, so the two aperture cases, which never set it, go to the
-		// camera endpoint with type 3. Direction cases use 0, zoom uses 1 and focus uses 2.
-		int errorCode = 0,operationType = 3;
-		switch(operation){
-		case up:
-			soCmdType = "1";
-			operationType = 0;
-			break;
-		case down:
-			soCmdType = "2";
-			operationType = 0;
-			break;
-		case left:
-			soCmdType = "3";
-			operationType = 0;
-			break;
-		case right:
-			soCmdType = "4";
-			operationType = 0;
-			break;
-		case zoomAdd:
-			soCmdType = "1";
-			operationType = 1;
-			break;
-		case focusAdd:
-			soCmdType = "1";
-			operationType = 2;
-			break;
-		case apertureAdd:
-			soCmdType = "1";
-			break;
-		case zoomReduce:
-			soCmdType = "2";
-			operationType = 1;
-			break;
-		case focusReduce:
-			soCmdType = "2";
-			operationType = 2;
-			break;
-		case apertureReduce:
-			soCmdType = "2";
-			break;
-		case leftUp:
-			soCmdType = "5";
-			operationType = 0;
-			break;
-		case leftDown:
-			soCmdType = "6";
-			operationType = 0;
-			break;
-		case rightUp:
-			soCmdType = "7";
-			operationType = 0;
-			break;
-		case rightDown:
-			soCmdType = "8";
-			operationType = 0;
-			break;
-		// An unmapped operation leaves -1, so neither helper runs, result stays false and the
-		// method returns 1 without sending a request.
-		default:
-			operationType = -1;
-			break;
+		// EnumMap answers null for a null key, which would pass for an operation without a row.
+		Objects.requireNonNull(operation);
+		PtzCommand command = COMMANDS.get(operation);
+		if(command == null){
+			return 1;
 		}
 		
-		boolean result = false;
-		switch(operationType){
-		case 0:
+		if(command.operationType == PtzCommand.DIRECTION){
 			// startAction true sends "0" and false sends "1". cmd travels as a string in the
 			// helper's channelCode slot; for example, cmd 5 with left sends cmdType "3" and "5".
-			result = operatePtzDirecton(deviceId, "" + cmd, soCmdType, startAction ? "0" : "1");
-			break;
-		case 1:
-		case 2:
-		case 3:
-			result = operateCamera(deviceId, "" + cmd, soCmdType,startAction ? "0" : "1" , "" + operationType);
-			break;
-		default:
-			break;
-		}
-		
-		// Both helpers throw instead of returning false, so 1 is returned only for unmapped
-		// operations.
-		if(!result){
-			errorCode = 1;
-		}
-		return errorCode;
+			operatePtzDirecton(deviceId, "" + cmd, command.cmdType, startAction ? "0" : "1");
+		}
+		else{
+			operateCamera(deviceId, "" + cmd, command.cmdType,startAction ? "0" : "1" , "" + command.operationType);
+		}
+		// Both helpers throw on failure, so the request has succeeded here.
+		return 0;
 	}
 
 	@Override
@@ -169,26 +139,20 @@
 		}
 	}
 	
-	private boolean operatePtzDirecton(String cameraCode, String channelCode,String cmdType,String optioType) throws BusinessException {
+	private void operatePtzDirecton(String cameraCode, String channelCode,String cmdType,String optioType) throws BusinessException {
 		String isHighSpeed = "";
 		
 		DMSPtzOperateDirect.Response response = civil.dMSPtzOperateDirect(URI_PTZ_OPERATION, URI_PTZ_OPERATION, cameraCode, optioType, cmdType,channelCode,channelCode,isHighSpeed,null);
-		if(response!=null&&response.getCode()==200){
-			return true;
-		}
-		else{
-			throw new BusinessException(1);
-		}
-	}
-	
-	private boolean operateCamera(String cameraCode, String channelCode,String cmdType,String optioType,String operationType) throws BusinessException {
+		if(response==null||response.getCode()!=200){
+			throw new BusinessException(1);
+		}
+	}
+	
+	private void operateCamera(String cameraCode, String channelCode,String cmdType,String optioType,String operationType) throws BusinessException {
 		String isHighSpeed = "";
 		 
 		DMSPtzOperateCamera.Response response = civil.dMSPtzOperateCamera(URI_PTZ_OPERATION_CAMERA, URI_PTZ_OPERATION_CAMERA, cameraCode, operationType, optioType,cmdType,channelCode,isHighSpeed,null);
-		if(response!=null&&response.getCode()==200){
-			return true;
-		}
-		else{
+		if(response==null||response.getCode()!=200){
 			throw new BusinessException(1);
 		}
 	}
